The leave and not-started branches of StudentVisitor are harder to follow than their rules. The leave request button sits under two nested conditions with a further early exit inside, the leave status view is chosen by two separate checks of the same value, the not-started state leads with a negated test, and the retract callback negates a multi-line call with a trailing `.not()`. Please make these branches read directly, so the next person to change a leave rule can see each case at a glance. What the student sees and can do must stay the same.

The behaviour here is sound; the problem is how the decisions are written. Four functions express simple rules through nesting, repeated checks or negation, so a reader has to reconstruct the rule before changing it. I want each rule to appear once, in its positive form where that helps, with the exceptional cases leaving early. Nothing about which control appears, or what a click does, should move.

The worst case is `updateLeaveButton`. It tests `TimeUtils.isFutureDateTime(mLecture.studentLectureTime)`, then inside that tests `mLecture.leaveRecord` for three acceptable situations, and inside that tests `enableLeave` with a `return`. The listener therefore sits three levels deep, and the last check uses a different style from the first two. The two outer conditions together answer one question, which is whether a leave can be requested at all, yet nothing in the code gives that question a name.

I move that question into a private function, `canRequestLeave`, and let `updateLeaveButton` return at once when the answer is no. The rest of the function then runs at a single level: set the text, handle the case where independent leave is turned off, and otherwise attach the listener. The existing comment above the check still holds, because `leaveButton` is not read before the guard, so a lecture that does not qualify does not cause the lazy view to be created here.

The order of the checks inside `canRequestLeave` follows the present order. The time comes first, and a lecture that is not in the future answers false without looking at the leave record. After that, a missing record answers true, and an existing record answers true only for `eLeaveStatus.failed` or `eLeaveStatus.retracted`. Because the missing record is dealt with by an elvis return, the two status comparisons no longer need a safe call on each line.

There is a tempting shorter form that I avoid. A `when` on `mLecture.leaveRecord?.status` with `null`, `failed` and `retracted` grouped together looks neat, but it treats a record whose status is null like no record at all. Today such a record fails all three comparisons, so the request button is not offered. I can't tell from this code whether such a record ever arrives, so I keep the distinction and state it in a comment, where a later simplification would otherwise lose it.

Take a future lecture whose record has status `failed`. At present the time check passes, the null comparison is false, the `failed` comparison is true, and the button gets its label. In the new form the time guard lets it through, the record is not null, and the first status comparison returns true, so the button gets the same label. If `enableLeave` is false, both forms then set `isClickable` to false and `alpha` to `0.6F` and stop before the listener.

Now take a future lecture whose record has status `toBeReviewed`. At present none of the three inner conditions holds, so `updateLeaveButton` does nothing. In the new form `canRequestLeave` reaches the final comparison, which is false for both values, and the function returns on its first statement. In `updateLeaveStatus`, the same record gives the status view the revoke label, the theme colour and a listener that opens the retract dialog, both before and after.

`updateLeaveStatus` compares `mLecture.leaveRecord?.status` with `passed` in one `if` and with `toBeReviewed` in a second, independent `if`. Read quickly, that suggests both blocks could run for one lecture. They are alternatives of one value, so a `when` on that value says what is meant. Here the safe call in the subject is harmless: a missing record and a null status both fall to the empty `else`, which matches the present code, where neither `if` is entered.

The `passed` branch looks odd in either form, because it only mentions `leaveStatusButton`. That read is what creates the lazy view, so it has to stay, and I keep the explanation beside it. In the `toBeReviewed` branch the present code declares a local variable with the same name as the property and then repeats it on every line. An `apply` block removes both the shadowing and the repetition, and it still reads the property when that branch runs.

I leave one detail of the revoke listener exactly as it is: it reads `mLecture.leaveRecord` when the click happens, not when the view is set up. Capturing the record in a local variable outside the listener would look tidy, but it would fix the record at binding time. If `mLecture` is replaced between binding and the click, which probably can happen in a refreshable screen, the dialog would then receive the older record. A readability change has no business altering that.

In `showNotStartState`, the string for the early button is fetched into `recording` before the branch, although only one branch uses it, and the branch itself starts from `!isStartingSoon()` and continues with an `else`. I put the starting-soon case first and fetch the string where it is used. When the lecture is not starting soon, the action button still gets the `button_yu_x` text. When it is, the books button still comes first and the course button follows for an online lecture; the only difference is that the unused string is no longer looked up.

The retract callback hides its decision at the end of an expression. `ErrorHandler.handleErrorAndShow` takes five arguments over several lines, and only after them does `.not()` reveal that the condition is inverted. I store the result in `succeeded` and follow it with a plain `if (!succeeded) return@updateLeaveStatus`. The call keeps the same arguments in the same order and still runs once per response. The success toast remains behind the guard, so a false result ends the callback before it, as it does now.

I considered replacing that guard with a block around the success path. It would add a level of nesting to the toast and whatever follows it, which is the very thing I am taking out of `updateLeaveButton`. A guard with a named result is easier to read and keeps the two functions in the same style. The new function is private and the constructor is untouched, so `CourseDetailV3Activity`, which creates the class with `StudentVisitor()`, needs no change.

A test should pin the request rule first: a past lecture offers nothing, a future one offers the button for no record, `failed` and `retracted`, and withholds it for `passed`, `toBeReviewed` and a record without a status. It should also check that the disabled case leaves the button dimmed and without a listener. For the status view, `passed` should only create it, while `toBeReviewed` should give it the revoke action. For the callback, a false result from `handleErrorAndShow` should produce no success toast.

@@ -44,17 +44,16 @@
     }
     private fun showNotStartState() {
         updateLeaveViews()
-        val recording = SkinUtils.getString(R.string.button_yu_x)
         // Until the lecture is starting soon, the only button is the button_yu_x one, which opens
         // the edit page. After that, the books button appears, plus the course button for online
         // lectures.
-        if (!isStartingSoon()) {
-            createActionButton(recording)
-        }else {
+        if (isStartingSoon()) {
             createBooksButton()
             if (mLecture.isOnline) {
                 createCourseButton()
             }
+        } else {
+            createActionButton(SkinUtils.getString(R.string.button_yu_x))
         }
     }
     private fun showDoingState() {
@@ -82,49 +81,51 @@
         // A leave can be requested only when the lecture time is in the future and there is no
         // leave record, or the record failed or was retracted. Otherwise leaveButton is never read
         // here and its lazy view is not created.
-        if (TimeUtils.isFutureDateTime(mLecture.studentLectureTime)) {
-            if (mLecture.leaveRecord == null ||
-                mLecture.leaveRecord?.status == eLeaveStatus.failed ||
-                mLecture.leaveRecord?.status == eLeaveStatus.retracted
-            ) {
-                leaveButton.text = SkinUtils.getString(R.string.description_q_jia)
-
-                // With independent leave turned off, the button is still shown but dimmed to 0.6
-                // alpha and not clickable, and this return skips the listener.
-                if (!enableLeave) {
-                    leaveButton.isClickable = false
-                    leaveButton.alpha = 0.6F
-                    return
+        if (!canRequestLeave()) return
+
+        leaveButton.text = SkinUtils.getString(R.string.description_q_jia)
+
+        // With independent leave turned off, the button is still shown but dimmed to 0.6 alpha
+        // and not clickable, and this return skips the listener.
+        if (!enableLeave) {
+            leaveButton.isClickable = false
+            leaveButton.alpha = 0.6F
+            return
+        }
+
+        leaveButton.setOnClickListener {
+            ClickTracker.onClick(it)
+            LeaveDetailActivity
+                .startCreate(aty, mLecture) { _, _ ->
+                    callBack()
                 }
-
-                leaveButton.setOnClickListener {
+        }
+    }
+
+    private fun canRequestLeave(): Boolean {
+        if (!TimeUtils.isFutureDateTime(mLecture.studentLectureTime)) return false
+        // Only a missing record counts as no leave; a record without a status does not.
+        val leaveRecord = mLecture.leaveRecord ?: return true
+        return leaveRecord.status == eLeaveStatus.failed ||
+            leaveRecord.status == eLeaveStatus.retracted
+    }
+
+    private fun updateLeaveStatus() {
+        when (mLecture.leaveRecord?.status) {
+            // A passed leave only needs the status view to exist, with its text and click left as
+            // createStatusView(false) made them. Reading the lazy property creates the view.
+            eLeaveStatus.passed -> leaveStatusButton
+            // A leave awaiting review turns the status view into a revoke action in the theme
+            // colour, which opens the retract dialog.
+            eLeaveStatus.toBeReviewed -> leaveStatusButton.apply {
+                text = SkinUtils.getString(R.string.button_revoke_leave)
+                setTextColor(SkinUtils.getColor(R.color.ls_color_theme))
+                setOnClickListener {
                     ClickTracker.onClick(it)
-                    LeaveDetailActivity
-                        .startCreate(aty, mLecture) { _, _ ->
-                            callBack()
-                        }
+                    openRetractDialog(mLecture.leaveRecord)
                 }
             }
-        }
-    }
-
-    private fun updateLeaveStatus() {
-        // A passed leave only needs the status view to exist, with its text and click left as
-        // createStatusView(false) made them.
-        if (mLecture.leaveRecord?.status == eLeaveStatus.passed) {
-            // Reading the lazy property creates the status view.
-            leaveStatusButton
-        }
-        // A leave awaiting review turns the status view into a revoke action in the theme colour,
-        // which opens the retract dialog.
-        if (mLecture.leaveRecord?.status == eLeaveStatus.toBeReviewed) {
-            val leaveStatusButton = leaveStatusButton
-            leaveStatusButton.text = SkinUtils.getString(R.string.button_revoke_leave)
-            leaveStatusButton.setTextColor(SkinUtils.getColor(R.color.ls_color_theme))
-            leaveStatusButton.setOnClickListener {
-                ClickTracker.onClick(it)
-                openRetractDialog(mLecture.leaveRecord)
-            }
+            else -> {}
         }
     }
 
@@ -191,15 +192,14 @@
                 "",
                 eLeaveStatus.retracted
             ) { response, exception ->
-                if (ErrorHandler.handleErrorAndShow(
-                        visitor.aty,
-                        response,
-                        exception,
-                        SkinUtils.getString(R.string.button_course_back),
-                        false
-                    )
-                    .not()
-                ) return@updateLeaveStatus
+                val succeeded = ErrorHandler.handleErrorAndShow(
+                    visitor.aty,
+                    response,
+                    exception,
+                    SkinUtils.getString(R.string.button_course_back),
+                    false
+                )
+                if (!succeeded) return@updateLeaveStatus
                 // This is reached only when handleErrorAndShow returns true; any other result
                 // returns before the toast and callBack.
                 ToastUtils.showSuccessToast(
